The friends list cannot be used to pick friends. Every row has an avatar mark, but the adapter hides it on each bind and never shows it. Screens that need several friends chosen, such as inviting guests or sharing with a group, have no way to mark rows or to read back who was picked.

The list should support an optional selection mode. While the mode is on, tapping a row toggles that friend and the avatar mark shows the choice. The screen can then get the chosen friends in list order.

Selections must survive row recycling and list refreshes. They must be keyed to the friend, not the row position. A friend who drops out of a refreshed list must not stay selected. With the mode off, the list must look and behave exactly as it does today.

Right now `getView` calls `holder.avatarMark.setVisibility(View.INVISIBLE)` on every bind. The comment beside it admits that nothing in the adapter ever shows the mark. The class header says the same thing. The layout pays for an overlay image on each row and the adapter has no state that could ever make it visible. That is the gap I want to close. The mark becomes the "selected" indicator, and the adapter gains the state and accessors that a choosing screen needs.

The first question is what to key the selection on. Positions are wrong. `notifyDataSetChanged(List)` swaps in a whole new list. The activity has three adapters that it refreshes from `mItems_1`, `mItems_2` and `mItems_3`, so positions shift whenever a list reloads. The adapter already decides what identifies a row: `getItemId` returns the friend's `getUser_id()`, not the position. I keep a `Set<Long>` of selected user ids and look rows up through `getItemId(position)`. That keeps the selection consistent with the identity the adapter already reports to the `ListView`.

I also considered putting a selected flag on `V4User` itself. That would spread UI state into an entity that other screens share, and it would need changes outside this class. A `SparseBooleanArray` keyed by position, which is the `ListView` choice-mode approach, has the same position problem as above. A plain `HashSet<Long>` from `java.util` needs no new dependency. The class already imports `java.util.List`, so I only add `ArrayList`, `HashSet` and `Set`.

Selection mode is off by default, held in a boolean field. That is what keeps existing callers unchanged. The activity creates adapters with the two-argument constructor and reads rows through `getItem`. Neither changes. With the mode off, `isSelected(position)` is always false, so `getView` still sets the mark to `View.INVISIBLE` on every bind, exactly as now. The unconditional hide becomes a conditional: VISIBLE when the row is selected, INVISIBLE otherwise. Hiding it in the other branch still matters, because a recycled `convertView` would otherwise carry a previous friend's mark. That is the same reasoning the avatar branch already uses for the default image.

The public surface is small and follows the screen's needs:
- `setSelectable(boolean)` turns the mode on or off.
  - Turning it off clears the set and redraws, so marks never outlive the mode.
  - If the value does not change, it returns without a redraw.
- `toggleSelection(int position)` is what a row click handler calls.
  - It flips the id's membership, using the boolean result of `Set.remove` to decide whether to add.
  - It redraws and returns true.
  - With the mode off it does nothing and returns false. The click handler can then fall through to its current behaviour of opening the friend.
- `isSelected(int position)` drives the mark.
- `getSelectedUsers()` walks `mItems` in order and collects users whose id is in the set, so the result follows list order rather than hash order.
- `getSelectedCount()` and `clearSelection()` round this out for a "send to N friends" button and a reset action.

The refresh path needs the most care. `notifyDataSetChanged(List)` replaces `mItems` wholesale. If a friend selected earlier is missing from the new list, their id would stay in the set. `getSelectedUsers` would then not return them, because it iterates the current list, but `getSelectedCount` would still count them. The two would disagree. So the refresh builds a set of the ids in the new list and calls `retainAll` on the selection before `super.notifyDataSetChanged()`. I skip this when the selection is empty, which is always true when the mode is off. A refresh outside selection mode therefore does exactly what it does today: assign the list and redraw.

When reading ids from `V4User` I assign `user.getUser_id()` to a local `long` rather than assuming its declared type. `getItemId` already returns it as a `long`, so that conversion is known to compile. Boxing to `Long` happens implicitly at `contains`, `add` and `remove`, and the same value always boxes to an equal `Long`.

An example with the mode on: take a list of two friends with user ids 7 and 12. Today both rows bind with the mark INVISIBLE no matter what is clicked. Under the new lines, `setSelectable(true)` followed by `toggleSelection(1)` puts 12 in the set. On the next bind, row 1 shows the mark VISIBLE and row 0 keeps it INVISIBLE. `getSelectedUsers()` returns just the user with id 12, and `getSelectedCount()` is 1. Calling `toggleSelection(1)` again removes 12, and both marks go back to INVISIBLE.

An example with a refresh: with 12 selected, the screen reloads and calls `notifyDataSetChanged` with a list that holds only id 7. Today that just swaps the list. Now the retain step drops 12, so `getSelectedCount()` becomes 0. If the reloaded list had still held 12 at a different position, the selection would follow it to the new row.

A test should pin down four things:
- With the mode off, every bound row has an INVISIBLE mark and `toggleSelection` returns false.
- Toggling a position twice leaves nothing selected.
- `getSelectedUsers` preserves list order when positions 2 and 0 are toggled in that order.
- A refresh that removes a selected friend lowers the count.

It should also check that turning the mode off and on again starts from an empty selection. Finally, the header comment and the comment above the mark line both describe the mark as permanently hidden. I rewrite both so they describe the new selection behaviour.

@@ -1,8 +1,13 @@
 /*
  * Lists friends as rows with a round avatar and a nickname, one row per V4User. getView recycles
- * rows through a Holder in the view tag and hides the avatar mark on every bind. It loads the
- * avatar by URL only when the string passes a basic check, and otherwise shows the default profile
- * image. notifyDataSetChanged(List) swaps in a new list and redraws.
+ * rows through a Holder in the view tag. It loads the avatar by URL only when the string passes a
+ * basic check, and otherwise shows the default profile image. notifyDataSetChanged(List) swaps in
+ * a new list and redraws.
+ *
+ * The adapter has an optional selection mode, off by default. While it is on, toggleSelection
+ * marks or unmarks a friend, and the avatar mark is shown on selected rows only. Selections are
+ * keyed by user id, so they follow a friend across recycling and list refreshes, and friends that
+ * are missing from a refreshed list are dropped from the selection.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -23,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class V4FriendsListAdapter extends BaseAdapter {
@@ -31,6 +39,9 @@
     private final String TAG = "FriendsListAdapter";
     private Context context;
     private List<V4User> mItems;
+    // Selection mode state; the set holds user ids, never positions.
+    private boolean mSelectable = false;
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
 
     public V4FriendsListAdapter(Context context, List<V4User> dataList) {
         LogUtil.d(TAG, "new " + TAG);
@@ -68,8 +79,9 @@
             holder = (Holder) convertView.getTag();
         }
         V4User item = mItems.get(position);
-        // The mark is hidden on every bind, and nothing in this adapter ever shows it.
-        holder.avatarMark.setVisibility(View.INVISIBLE);
+        // The mark shows only in selection mode on rows whose friend is selected. Every other bind
+        // hides it, so a recycled row does not keep the previous friend's mark.
+        holder.avatarMark.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.name.setText(item.getNick_name());
         // Skips loading when the avatar string is null, empty or ends with "/", which points at a
         // directory rather than a file. Such rows go straight to the default image.
@@ -96,6 +108,78 @@
     // 刷新适配器
     public void notifyDataSetChanged(List<V4User> dataList) {
         this.mItems = dataList;
+        // Drop selections of friends that are no longer in the list.
+        if (!mSelectedIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<Long>();
+            for (V4User user : dataList) {
+                long userId = user.getUser_id();
+                presentIds.add(userId);
+            }
+            mSelectedIds.retainAll(presentIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection, so no row shows the
+     * avatar mark.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedIds.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Flips the selection of the friend at the given position and redraws. Returns false and does
+     * nothing when selection mode is off.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectable) {
+            return false;
+        }
+        long userId = getItemId(position);
+        if (!mSelectedIds.remove(userId)) {
+            mSelectedIds.add(userId);
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectable && mSelectedIds.contains(getItemId(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    // Returns the selected friends in list order.
+    public List<V4User> getSelectedUsers() {
+        List<V4User> selected = new ArrayList<V4User>();
+        for (V4User user : mItems) {
+            long userId = user.getUser_id();
+            if (mSelectedIds.contains(userId)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
         super.notifyDataSetChanged();
     }
 
